The printer picker shows every Bluetooth device as an identical plain row, so someone reopening it cannot tell which printer is in use. Give the rows a single-choice mark, set on the current printer and on nothing else, keeping each row's text unchanged.

The list is built on simple_list_item_1, which draws only text, and each row is the device's name and address on two lines, or the address alone when the name is null. Nothing compares a device with the printer the app already uses. With two similar printers paired, the user has to remember an address to know which one is active.

The platform already has what I need: simple_list_item_single_choice draws the same string with a radio mark, and ListView in single-choice mode tracks which position is checked. I prefer that to writing a marker into the row string, because ReceiptPrintTest builds this screen and may read the row text, which should stay as it is. The address to compare with is AppInfo.btAddress. I expect it is filled from the saved setting when the app starts, but that still has to be checked; if it is not, no mark appears until a printer is chosen.

The mark belongs where a device joins the list, since that covers any device however it arrives. Suppose AppInfo.btAddress is "00:11:22:33:44:55" and a device named "Printer" with that address is added as the third row. Today the row is plain text; with the mark, position 2 is checked and the text is still the name and address. A device at "00:11:22:33:44:66" gets an unchecked row. I pass false for non-matching rows instead of skipping them, because in single-choice mode that clears a check left at the same position by an earlier fill of the list and leaves a check elsewhere alone.

Calling equals on the device's address means a null or empty AppInfo.btAddress simply matches nothing, leaving all marks empty. Every row does gain an empty radio circle, which is a visible change. A test should pin that the matching row is checked, that no row is checked when no address is set, and that the row strings are the same as before.

@@ -72,7 +72,10 @@
                 finish();
             }
         });
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        // Single-choice rows show the same text plus a radio mark, which markCurrentPrinter sets
+        // on the printer in use.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows);
+        lv_device.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_device.setAdapter(adapter);
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,6 +146,18 @@
         devices.add(device);
         String name = device.getName();
         rows.add(name == null ? device.getAddress() : name + "\n" + device.getAddress());
+        markCurrentPrinter(devices.size() - 1);
+    }
+
+    /**
+     * Checks the row at position if its device is the printer in use, AppInfo.btAddress; with no
+     * printer chosen yet, no row matches and none is checked.
+     */
+    private void markCurrentPrinter(int position) {
+        boolean current = devices.get(position).getAddress().equals(AppInfo.btAddress);
+        // Passing false as well clears a mark that an earlier search left at this position; it
+        // does not touch a mark on another row.
+        lv_device.setItemChecked(position, current);
     }
 
     @Override
